The JDBC write paths for devices and maintenance logs each manage their own transaction by hand, and they have drifted apart. Deleting maintenance logs closes the connection that belongs to the Hibernate session, which probably breaks any later work in that session. Saving and editing a log switch auto-commit off and never switch it back. Only device deletion tidies up, and even it forces auto-commit on, whatever the setting was before. All of these writes should handle commit, rollback and cleanup the same way, leave the session's connection open and in the auto-commit state they found it in, and keep their present return values.

The class writes to the database in two ways. The HQL paths, updatePda and synchPdaInfo, leave transaction handling to Hibernate. Four methods instead take the raw connection from getSession().connection() and run their own transaction: deletePda, delMiantainLog, saveMiantain and updteMiantainLog. Each switches auto-commit off, prepares one or two statements, commits, rolls back on SQLException, and then cleans up in a finally block. The cleanup is where they differ.

deletePda closes its statement and then calls connection.setAutoCommit(true). Its comment says why: the connection still belongs to the session and is used again afterwards. delMiantainLog is almost the same code, but its finally block calls connection.close(). That is the session's connection, not one this method opened. Once it is closed, the next thing in the same session that needs the database, whether a flush, a query or the next getSession().connection(), will probably fail on a closed connection. Whether a pool hides this depends on the setup and still has to be checked, but closing a connection the method does not own is wrong either way.

saveMiantain and updteMiantainLog never touch auto-commit again after switching it off. They commit their own work, but the connection stays in manual-commit mode for whatever runs on it next. Any later plain-JDBC statement on that connection that expects auto-commit would silently sit uncommitted. Both methods also declare a ResultSet rs, never assign it, and close it in the finally block, which is dead code that makes the cleanup look more involved than it is.

The cause is plain duplication. The same transaction skeleton is copied four times, and each copy has been edited on its own. Patching the four copies one by one would fix today's behaviour, but the next method added to this class would copy one of them again, possibly the wrong one. So I want one place that owns the transaction: it takes the session's connection, remembers its auto-commit setting, switches it off, runs a unit of work, commits, rolls back and logs on SQLException, and in a finally block puts auto-commit back to the remembered value. It never closes the connection. The unit of work is a small private callback interface that receives the Connection and may throw SQLException. The file compiles with @Override on interface methods, so anonymous inner classes are available, and they fit the file's style better than restructuring around something new.

Restoring the previous value instead of forcing true, as deletePda does now, is deliberate. The class is annotated @Transactional(readOnly=true), so the session's connection may come from a Spring-managed transaction with auto-commit already off. Forcing it to true inside such a transaction would change the outer transaction's behaviour behind its back. Putting back whatever was there is correct in both the managed and the unmanaged case. If getAutoCommit itself throws, the remembered value stays at its initial true, the failure lands in the same SQLException handler, a rollback is attempted and false is returned. The shared helper then restores true, which matches what deletePda does today.

The two soft deletes are identical except for the table name: the same "update ... set db_status=?,modify_time=? where id=?", the same skipping of invalid ids, the same trimming, the same batch. I fold them into one private helper that takes the table and the ids and runs the batch through the transaction helper. The table name is one of two constants written in this class, never caller input, so building the statement text from it is safe. The null or empty check stays in each public method, because deletePda still has to decide whether to call delPdaConnObs afterwards. The observer unbinding keeps running only when the soft delete succeeded, and it still receives the untrimmed array.

Statement closing moves into a small helper that ignores null and logs a failed close instead of throwing, matching how the existing finally blocks log with logger.error(e.toString()). Each unit of work closes its own statements in its own finally block, so they are closed before the commit instead of after it. That order makes no difference to the result. A failed close is still only logged and never turns a committed write into a false return.

saveMiantain and updteMiantainLog keep their SQL exactly as it is: the same insert with TO_DATE and the constant '0' columns, the same increment of MIANTAIN_COUNT with pdaStatus '2', the same update of the log followed by the subquery update of the owning device. Only the scaffolding around these statements changes. The anonymous classes capture the method parameters, so those parameters become final. That does not change the signatures callers compile against. The argument checks at the top of both methods stay as they are.

There are other options. Rewriting these statements as HQL on PdaMiantainLog would take the raw connection out of the picture completely, but it would change the SQL itself: the TO_DATE conversions, the batch, and the subquery that finds the device from the log id. That is a much larger behavioural risk for a problem that lies only in the transaction plumbing. Switching the four blocks to some other session-level API for raw JDBC work would depend on the Hibernate version in use, which I would have to check first. The file already relies on session.connection() in several places, so staying with it keeps the change contained.

Return values stay as they are. deletePda returns false for null or empty input or when the batch throws, and otherwise whatever delPdaConnObs returns. delMiantainLog returns false for null or empty input or a failed batch, and true otherwise. saveMiantain and updteMiantainLog return true only after a commit. Because the transaction helper catches only SQLException, a RuntimeException from inside a unit of work still propagates as it does today, but auto-commit is now restored on that path as well.

An example: delMiantainLog(new String[]{" L1 ", ""}). Today it batches one update for id "L1", commits and then closes the session's connection. A following getMiantainLog("L1") in the same session probably fails before its query runs. With the new lines the same single update for "L1" is batched and committed, auto-commit returns to its previous value and the connection stays open, so the following read works and still finds that log row.

A second example: saveMiantain("p1", someDate, "screen") on a connection that starts with auto-commit true. Today the insert and the counter update commit, and the connection is left with auto-commit false. With the new lines the same two statements commit together and auto-commit is back to true afterwards. If the counter update throws, both statements are rolled back and false is returned, exactly as now.

The ResultSet import is no longer used once the dead rs variables are gone, so it goes. The class header comment describes the JDBC writes as "manual commit and rollback", and I extend it to say that one helper now owns the transaction and that the session's connection is never closed. The delMiantainLog comment about "no observer cleanup" stays true, and I add that the connection stays open. The deletePda comment that explained forcing auto-commit on no longer applies, so it is replaced.

A test should use a mocked Connection behind the session and check four things for each of the four methods. close() is never called on the connection. setAutoCommit is finally called with the value getAutoCommit returned, tried once with true and once with false. commit() is called once on success. When a statement throws SQLException, rollback() is called, commit() is not, and the method returns false. For the soft deletes it should also check that invalid ids add no batch entry and that the remaining ids are bound trimmed.

@@ -3,7 +3,9 @@
  * observer rows bound to a device. Reads go through the inherited findBySQLUnique and
  * findBySQLPage helpers against the V_PDA_INFO view and the log tables, and each Object[] row is
  * mapped to Pda, PdaVo or PdaMiantainLog by column position. Writes use either HQL on the Pda
- * entity or plain JDBC on the session's connection, with manual commit and rollback. Deletes are
+ * entity or plain JDBC on the session's connection. Every JDBC write runs through one helper that
+ * switches auto-commit off, commits or rolls back, and then puts auto-commit back as it found it;
+ * the connection itself is never closed, because it belongs to the session. Deletes are
  * soft: db_status becomes -1, and the queries skip rows where it is negative. Deleting a device,
  * or updating it to a status other than 1, is followed by delPdaConnObs, which clears pda_id on
  * the matching obs_t_observer rows.
@@ -23,7 +25,6 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,12 @@
 public class PdaServiceImpl extends ObsCommonServiceImpl implements IPDAService{
 
 	private static final Logger logger = LoggerFactory.getLogger(PdaServiceImpl.class);
+
+	// One unit of JDBC work that runInTransaction runs on the session's connection with
+	// auto-commit switched off. Any SQLException it throws rolls the whole unit back.
+	private interface JdbcWork {
+		void execute(Connection connection) throws SQLException;
+	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	@Override
@@ -200,50 +207,9 @@
 			fail = false;
 		}
 		else{
-			// Works on the session's own JDBC connection with auto-commit off, so every soft
-			// delete in the batch commits together or rolls back together.
-			Session session = this.getSession();
-			Connection connection = session.connection();
-
-			PreparedStatement cstmt = null;
-			try {
-				connection.setAutoCommit(false);
-				// soft delete: db_status is set to -1
-				String sql = "update PDA_T_PDA set db_status=?,modify_time=? where id=?";
-				cstmt = connection.prepareStatement(sql);
-				for(String id : ids){
-					// Blank ids are skipped, and the rest are trimmed before binding.
-					if(!StringUtils.isInvalid(id)){
-						cstmt.setInt(1, -1);
-						cstmt.setTimestamp(2, TimeUtil.now());
-						cstmt.setString(3, id.trim());
-						cstmt.addBatch();
-					}
-				}
-				cstmt.executeBatch();
-				connection.commit();
-			} catch (SQLException ex) {
-				fail = false;
-				try {
-					connection.rollback();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-				logger.error(ex.toString());
-			} finally {
-				try {
-					if (cstmt != null) {
-						cstmt.close();
-					}
-					if (connection != null) {
-						// Auto-commit is switched back on because the connection still belongs to
-						// the session and is used again afterwards.
-						connection.setAutoCommit(true);
-					}
-				} catch (SQLException ex) {
-					logger.error(ex.toString());
-				}
-			}
+			// Every soft delete in the batch commits together or rolls back together, and the
+			// session's connection is left open with its auto-commit setting restored.
+			fail = softDelete("PDA_T_PDA", ids);
 		}
 		if(fail){
 			// Observers are released only after the soft delete committed. The untrimmed ids
@@ -371,66 +337,40 @@
 	}
 
 	@Override
-	public boolean saveMiantain(String pdaid, Date miantainTime, String reason) {
+	public boolean saveMiantain(final String pdaid, final Date miantainTime, final String reason) {
 		boolean b=false;
 		// All three arguments are required, and otherwise false is returned without touching the
 		// database.
 		if(!StringUtils.isInvalid(pdaid) &&!StringUtils.isInvalid(reason) && miantainTime !=null){
-			Session session=getSession();
-			Connection connection=session.connection();
-			PreparedStatement ps = null;
-			PreparedStatement updatePs = null;
-			ResultSet rs = null;
-			try {
-				connection.setAutoCommit(false);
-				// Times are bound as text and converted by TO_DATE, so TimeUtil.formatDateTime
-				// must produce the YYYY-MM-DD HH24:MI:SS layout. COSTTYPE and STATUS start at '0'.
-				ps = connection.prepareStatement("insert into PDA_T_PDA_MIANTAIN_LOG(ID,MIANTAIN_TIME, REASON," +
-						"CREATE_TIME,COSTTYPE,STATUS,pda_id) values(?,TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'),?," +
-						"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'),'0','0',?)");
-				ps.setString(1, UUID.randomUUID().toString());
-				ps.setString(2, TimeUtil.formatDateTime(miantainTime));
-				ps.setString(3, reason);
-				ps.setString(4, TimeUtil.formatDateTime(TimeUtil.now()));
-				ps.setString(5, pdaid);
-				ps.executeUpdate();
-				// Runs in the same transaction as the insert, so if this statement fails the log
-				// row is rolled back too. An unknown pdaid updates no rows, yet the method still
-				// commits and returns true.
-				updatePs = connection.prepareStatement("update PDA_T_PDA set MIANTAIN_COUNT=MIANTAIN_COUNT+1,pdaStatus='2' where id=?");
-				updatePs.setString(1, pdaid);
-				updatePs.executeUpdate();
-				connection.commit();
-				b = true;
-			} catch (SQLException e) {
-				try {
-					connection.rollback();
-				} catch (SQLException e1) {
-					logger.error(e1.toString());
-				}
-				logger.error(e.toString());
-			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-
-				try {
-					if (ps != null)
-						ps.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-
-				try {
-					if (updatePs != null)
-						updatePs.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-			}
+			b = runInTransaction(new JdbcWork() {
+				@Override
+				public void execute(Connection connection) throws SQLException {
+					PreparedStatement ps = null;
+					PreparedStatement updatePs = null;
+					try {
+						// Times are bound as text and converted by TO_DATE, so TimeUtil.formatDateTime
+						// must produce the YYYY-MM-DD HH24:MI:SS layout. COSTTYPE and STATUS start at '0'.
+						ps = connection.prepareStatement("insert into PDA_T_PDA_MIANTAIN_LOG(ID,MIANTAIN_TIME, REASON," +
+								"CREATE_TIME,COSTTYPE,STATUS,pda_id) values(?,TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'),?," +
+								"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'),'0','0',?)");
+						ps.setString(1, UUID.randomUUID().toString());
+						ps.setString(2, TimeUtil.formatDateTime(miantainTime));
+						ps.setString(3, reason);
+						ps.setString(4, TimeUtil.formatDateTime(TimeUtil.now()));
+						ps.setString(5, pdaid);
+						ps.executeUpdate();
+						// Runs in the same transaction as the insert, so if this statement fails the log
+						// row is rolled back too. An unknown pdaid updates no rows, yet the method still
+						// commits and returns true.
+						updatePs = connection.prepareStatement("update PDA_T_PDA set MIANTAIN_COUNT=MIANTAIN_COUNT+1,pdaStatus='2' where id=?");
+						updatePs.setString(1, pdaid);
+						updatePs.executeUpdate();
+					} finally {
+						closeStatement(ps);
+						closeStatement(updatePs);
+					}
+				}
+			});
 		}
 		return b;
 	}
@@ -442,113 +382,48 @@
 		if (ids == null || ids.length == 0) {
 			fail = false;
 		} else {
-
-			Session session = this.getSession();
-			Connection connection = session.connection();
-
-			PreparedStatement cstmt = null;
-			try {
-				// Same batched soft delete as deletePda, applied to log rows. No observer cleanup
-				// follows.
-				connection.setAutoCommit(false);
-				// soft delete: db_status is set to -1
-				String sql = "update PDA_T_PDA_MIANTAIN_LOG set db_status=?,modify_time=? where id=?";
-				cstmt = connection.prepareStatement(sql);
-				for (String id : ids) {
-					if (!StringUtils.isInvalid(id)) {
-						cstmt.setInt(1, -1);
-						cstmt.setTimestamp(2, TimeUtil.now());
-						cstmt.setString(3, id.trim());
-						cstmt.addBatch();
-					}
-				}
-				cstmt.executeBatch();
-				connection.commit();
-			} catch (SQLException ex) {
-				fail = false;
-				try {
-					connection.rollback();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-				logger.error(ex.toString());
-			} finally {
-				try {
-					if (cstmt != null) {
-						cstmt.close();
-					}
-					if (connection != null) {
-						connection.close();
-					}
-				} catch (SQLException ex) {
-					logger.error(ex.toString());
-				}
-			}
+			// Same batched soft delete as deletePda, applied to log rows. No observer cleanup
+			// follows, and the session's connection is left open for the work that comes after.
+			fail = softDelete("PDA_T_PDA_MIANTAIN_LOG", ids);
 		}
 		return fail;
 	}
 
 	@Override
-	public boolean updteMiantainLog(String id, double repairsum, int costtype,
-			int pdaStatus, Date miantainTime, String reason) {
+	public boolean updteMiantainLog(final String id, final double repairsum, final int costtype,
+			final int pdaStatus, final Date miantainTime, final String reason) {
 		boolean b=false;
 		if(!StringUtils.isInvalid(id) && miantainTime !=null&&!StringUtils.isInvalid(reason)){
-			Session session=getSession();
-			Connection connection=session.connection();
-			PreparedStatement ps = null;
-			PreparedStatement updatePs = null;
-			ResultSet rs = null;
-			try {
-				connection.setAutoCommit(false);
-				ps = connection.prepareStatement("update PDA_T_PDA_MIANTAIN_LOG set REPAIRSUM=?,costtype=?," +
-						"MIANTAIN_TIME=TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'),REASON=?," +
-						"MODIFY_TIME=TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') where id=?");
-				ps.setDouble(1, repairsum);
-				ps.setInt(2, costtype);
-				ps.setString(3, TimeUtil.formatDateTime(miantainTime));
-				ps.setString(4, reason);
-				ps.setString(5, TimeUtil.formatDateTime(TimeUtil.now()));
-				ps.setString(6, id);
-				ps.executeUpdate();
-				// The subquery finds the owning device from the log id, so the caller never passes
-				// the device id. Both updates commit together; for example, pdaStatus 2 marks that
-				// device with status 2.
-				updatePs = connection.prepareStatement("update PDA_T_PDA set pdaStatus=? " +
-						"where id=(select pda_id from PDA_T_PDA_MIANTAIN_LOG where id=?)");
-				updatePs.setInt(1, pdaStatus);
-				updatePs.setString(2, id);
-				updatePs.executeUpdate();
-				connection.commit();
-				b=true;
-			} catch (SQLException e) {
-				try {
-					connection.rollback();
-				} catch (SQLException e1) {
-					logger.error(e1.toString());
-				}
-				logger.error(e.toString());
-			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-
-				try {
-					if (ps != null)
-						ps.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-
-				try {
-					if (updatePs != null)
-						updatePs.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-			}
+			b = runInTransaction(new JdbcWork() {
+				@Override
+				public void execute(Connection connection) throws SQLException {
+					PreparedStatement ps = null;
+					PreparedStatement updatePs = null;
+					try {
+						ps = connection.prepareStatement("update PDA_T_PDA_MIANTAIN_LOG set REPAIRSUM=?,costtype=?," +
+								"MIANTAIN_TIME=TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'),REASON=?," +
+								"MODIFY_TIME=TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') where id=?");
+						ps.setDouble(1, repairsum);
+						ps.setInt(2, costtype);
+						ps.setString(3, TimeUtil.formatDateTime(miantainTime));
+						ps.setString(4, reason);
+						ps.setString(5, TimeUtil.formatDateTime(TimeUtil.now()));
+						ps.setString(6, id);
+						ps.executeUpdate();
+						// The subquery finds the owning device from the log id, so the caller never passes
+						// the device id. Both updates commit together; for example, pdaStatus 2 marks that
+						// device with status 2.
+						updatePs = connection.prepareStatement("update PDA_T_PDA set pdaStatus=? " +
+								"where id=(select pda_id from PDA_T_PDA_MIANTAIN_LOG where id=?)");
+						updatePs.setInt(1, pdaStatus);
+						updatePs.setString(2, id);
+						updatePs.executeUpdate();
+					} finally {
+						closeStatement(ps);
+						closeStatement(updatePs);
+					}
+				}
+			});
 		}
 		return b;
 	}
@@ -577,6 +452,78 @@
 			}
 		}
 		return log;
+	}
+
+	// Runs one unit of JDBC work on the session's connection as a single transaction. Auto-commit
+	// is switched off first and afterwards put back to the value it had before, whatever happened.
+	// The connection is never closed, because it belongs to the session and is used again later.
+	// Returns true only after a commit; on SQLException the work is rolled back, logged, and false
+	// is returned.
+	private boolean runInTransaction(JdbcWork work) {
+		Connection connection = this.getSession().connection();
+		boolean previousAutoCommit = true;
+		boolean done = false;
+		try {
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			work.execute(connection);
+			connection.commit();
+			done = true;
+		} catch (SQLException ex) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				logger.error(e.toString());
+			}
+			logger.error(ex.toString());
+		} finally {
+			try {
+				connection.setAutoCommit(previousAutoCommit);
+			} catch (SQLException ex) {
+				logger.error(ex.toString());
+			}
+		}
+		return done;
+	}
+
+	// Soft-deletes the listed rows of the given table in one batch: db_status becomes -1 and
+	// modify_time the current time. Blank ids are skipped, and the rest are trimmed before
+	// binding. The table name is always one of this class's own constants.
+	private boolean softDelete(final String table, final String[] ids) {
+		return runInTransaction(new JdbcWork() {
+			@Override
+			public void execute(Connection connection) throws SQLException {
+				PreparedStatement cstmt = null;
+				try {
+					// soft delete: db_status is set to -1
+					cstmt = connection.prepareStatement("update " + table
+							+ " set db_status=?,modify_time=? where id=?");
+					for (String id : ids) {
+						if (!StringUtils.isInvalid(id)) {
+							cstmt.setInt(1, -1);
+							cstmt.setTimestamp(2, TimeUtil.now());
+							cstmt.setString(3, id.trim());
+							cstmt.addBatch();
+						}
+					}
+					cstmt.executeBatch();
+				} finally {
+					closeStatement(cstmt);
+				}
+			}
+		});
+	}
+
+	// Closes a statement opened inside a JdbcWork. A failed close is only logged, so it never
+	// turns a committed write into a failure.
+	private void closeStatement(PreparedStatement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				logger.error(e.toString());
+			}
+		}
 	}
 
 	// Unbinds the given PDAs from their observers.
